When this callback is used wrongly, its failures say too little. An owner of the wrong type ends in a plain cast error that mentions neither the callback method nor the request code, and a missing permission flag ends in a bare NullPointerException. Both should fail with the same exception types as today, but with messages that identify the request and the offending value, so the faulty caller can be found.

One callback class serves three unrelated jobs, and each method begins by casting owner to the type it needs: RouteStationsAdvancedActivity in onListReady, SideSheetBehavior in matches, AppMessage in onSuccess. If a caller pairs the wrong owner with a method, the cast fails with whatever text the runtime supplies. That text can name the two classes at best. It never gives requestCode, which is one of the two values that tell one instance of this callback from another. The null flag case is worse: bool.getClass() is there only to throw, and nothing in that statement says which pair lacked its flag.

I want both failures to explain themselves without changing when they happen or what type they are. So a wrong owner still raises ClassCastException and a null flag still raises NullPointerException, in case something further up distinguishes them. Returning false from matches, or returning quietly from the other two, would hide a programming mistake. Treating a null flag as denied is tempting, but the comment above that statement records that it throws instead, and changing the permission outcome is a separate decision.

The three casts share one need, so a small private generic helper suits them better than three copies of the same check. It takes the wanted class and the method name and builds the message in one place. Checking the type when the object is constructed would report the error earlier, but the owner alone does not say which method will be invoked, so the point of use is where the expected type is known for certain.

Null owners need care. A Java cast lets null through, and onListReady then passes the activity to checkParameterNotNull under the name this$0. The helper therefore rejects only a non-null owner of the wrong type and hands null back, so each method carries on with null as it does now. In onSuccess the owner is still checked before result is cast to AppMessagingRequest, so the order of failures holds. I leave that second cast alone, because it concerns the delivered result and not the pairing of owner and method.

Take matches with requestCode 5 and a String as owner. Today the cast throws a ClassCastException with no mention of 5 or of matches. Afterwards the message says that matches needs an owner of type SideSheetBehavior, by its full class name, but got java.lang.String, and ends with (requestCode 5). For onListReady with requestCode 7 and a pair of "camera" and null, today's exception names neither value; afterwards it reads "onListReady got no granted flag for camera (requestCode 7)". The first element is probably the permission name, and it is printed as it stands. A test should pin the exception type and the request code in both messages, and check that a null owner does not produce the new owner message.

@@ -45,7 +45,7 @@
     @Override
     public void onListReady(ArrayList result) {
         int i = RouteStationsAdvancedActivity.DEFAULT_RESULT;
-        RouteStationsAdvancedActivity activity = (RouteStationsAdvancedActivity) this.owner;
+        RouteStationsAdvancedActivity activity = ownerAs(RouteStationsAdvancedActivity.class, "onListReady");
         CommonUtilsKt.checkParameterNotNull(activity, "this$0");
         CommonUtilsKt.checkParameterNotNull(result, "result");
         // Collects only the Boolean flags. The capacity is the list size, or 10 if the size is not
@@ -56,7 +56,10 @@
             kotlin.Pair permissionsResult = (kotlin.Pair) it.next();
             Boolean bool = (Boolean) permissionsResult.getSecond();
             // A null flag throws NullPointerException here instead of being treated as denied.
-            bool.getClass();
+            if (bool == null) {
+                throw new NullPointerException("onListReady got no granted flag for "
+                        + permissionsResult.getFirst() + " (requestCode " + this.requestCode + ")");
+            }
             arrayList.add(bool);
         }
         // Example: flags [true, true] with location enabled take the fetcher path, while [true,
@@ -87,16 +90,30 @@
     @Override
     public boolean matches(View view) {
         int i = SideSheetBehavior.x;
-        SideSheetBehavior behavior = (SideSheetBehavior) this.owner;
+        SideSheetBehavior behavior = ownerAs(SideSheetBehavior.class, "matches");
         behavior.w(this.requestCode);
         return true;
     }
 
     @Override
     public void onSuccess(Object result) {
-        AppMessage appMessage = (AppMessage) this.owner;
+        AppMessage appMessage = ownerAs(AppMessage.class, "onSuccess");
         AppMessagingRequest request = (AppMessagingRequest) result;
         int i = this.requestCode;
         AppMessagingBackend.c(i, appMessage, request);
     }
+
+    /**
+     * Returns the owner as the type the calling method needs. A mismatch throws ClassCastException
+     * naming the method, both types and the request code. A null owner is returned as null, as a
+     * plain cast would do.
+     */
+    private <T> T ownerAs(Class<T> type, String method) {
+        if (this.owner != null && !type.isInstance(this.owner)) {
+            throw new ClassCastException(method + " needs an owner of type " + type.getName()
+                    + " but got " + this.owner.getClass().getName()
+                    + " (requestCode " + this.requestCode + ")");
+        }
+        return type.cast(this.owner);
+    }
 }
